On the entrust detail screen, the only way to change the period is to tap the date range and choose a start and an end date in the picker, even for everyday periods such as the last week. Going back to the default three months takes the same work. Long-pressing the date range should offer the last week, month, three months and six months, each ending today, with the one in force marked. Choosing one should update the displayed range and reload the records. A plain tap must still open the picker, and the screen must still start on three months.

The screen holds its period in two strings, startDate and endDate, and today there are only two ways for them to get a value. initDateRange fills them once with a period that ends today and starts three months earlier. After that, onActivityResult replaces them with whatever DelegateDetailQueryActivity returns. Nothing in between lets a user say "the last week" directly.

The cost falls on the most ordinary question asked of such a list, which is what happened recently. The user has to leave the screen, set two dates and come back. Returning to the starting period is no easier, because the three-month calculation lives only in initDateRange and no control leads back to it. The user has to work out the date three months ago and enter it by hand.

The date arithmetic needed is already here in a small form. initDateRange takes a Calendar, adds -3 to Calendar.MONTH and formats the result. What changes between periods is only the calendar field and the amount, so I describe each period by a label, a field and an amount, and let it compute its own start from a given end. A private enum, QuickRange, holds exactly that. I prefer it to parallel arrays of labels and numbers, which can drift out of step when someone inserts an entry.

For the way in, I use a long press on dateRangeLayout. The obvious alternative is to let the tap open a menu with a "custom" entry that leads on to the picker. That would be easier to discover, but it puts an extra step in front of everyone who uses the picker now, and it changes what an existing gesture does. A long press leaves onClick exactly as it is. The price is that nothing on the screen announces the gesture, and a hint in the layout could follow separately if one is wanted.

onLongClick has to return true when it handles the date range. Android then treats the gesture as consumed and does not deliver a click on release. If it returned false, the picker would open on top of the list of periods. For any other view it returns false, in keeping with the id check that onClick already makes.

Choosing a period must end in the same state as returning from the picker. The present block in onActivityResult does three things that belong together: it shows the dashed dates joined by "至", stores the dates with the dashes stripped, and queries. I move that into applyDateRange and call it from both places. Copying those lines would leave two spots where the displayed text and the queried dates could come apart. The log line moves along with them, so its prefix names the shared method instead of onActivityResult.

Take 31 May 2024 as today. At present the opening period is 20240229 to 20240531, because Calendar pins the missing 31 February to the last day of that month. Under the new lines THREE_MONTHS performs the same add on the same field, so the opening strings are again 20240229 and 20240531. The start of the screen does not change in its dates.

On that same day, a user who wants the last week currently has to pick 2024-05-24 and 2024-05-31 in the picker. With the new lines a long press and one choice produce those two dashed strings. The view shows "2024-05-24至2024-05-31", and the query receives 20240524 and 20240531. The last month gives 2024-04-30 as its start and six months gives 2023-11-30, both through the same end-of-month pinning. The week subtracts seven days, so the starting day has the same weekday as today, just as the month periods start on the same day number where that day exists.

The list should also say which period is in force, otherwise a user who opens it cannot tell what the rows below cover. I keep the active QuickRange in a field and pass its ordinal as the checked item. initDateRange sets it to THREE_MONTHS, so the first long press already shows the right mark. Dates from the picker pass null, which becomes -1, and a single-choice list then has nothing checked. That holds even if the picked dates happen to equal a preset, since the user did not ask for a moving period.

Choosing the entry that is already checked is still useful, so I do not suppress it. It recomputes the dates from the current day and queries again. If the screen stays open past midnight, that brings the period up to date. The end date is read when the choice is made and not when the dialog opens, and both ends come from one Date, so they cannot fall on different sides of midnight. initDateRange now uses one Date as well, where it used to create two.

Revoking needs no separate handling. According to the class description, a confirmed revoke repeats the query for the current range, and that range is startDate and endDate, which applyDateRange keeps current. The record therefore reloads within the chosen week or month. The fund code is handled as it is after the picker: the shared method queries with whatever fundCode holds. Both places that launch this activity do so with an intent that only names the class, and neither needs to know about the presets.

The dialog is a plain AlertDialog from the platform. It closes itself as soon as a period is chosen, and "取消" leaves the range untouched and sends nothing. If the activity is destroyed while the dialog is open, for example on rotation, Android would complain of a leaked window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the null check is the only condition there.

Two things lie outside this screen and still have to be checked. The server may limit how long a period it accepts, and six months is longer than anything the screen asks for by itself. The picker probably allows such a span already, but that should be confirmed. The other is that quick changes of period could put two requests in flight at once. That is possible today with the picker too, so I do not take it on here.

A test should pin the opening dates to today and three calendar months earlier, with three months marked. It should then choose each period and check the displayed text against the stripped dates sent to the query, including a day such as 31 May where the target month is shorter. It should also check that cancelling sends no query, that a result from the picker clears the mark, that a long press does not start the picker, and that a plain tap still does.

@@ -3,11 +3,14 @@
  * views, builds an adapter over the shared entrustItems list, and queries the last three months
  * through FundEntrustListRequest if a fundCode extra was supplied. Tapping the date range opens
  * DelegateDetailQueryActivity for a result, whose dates replace the range and trigger a new query.
+ * Long-pressing it offers preset ranges ending today, which replace the range in the same way.
  * A confirmed revoke in the adapter re-runs the query for the current range, and each successful
  * response replaces the list contents in place.
  */
 package com.cylelor.app.financial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,8 +44,39 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DelegateDetailShowActivity extends BaseFinancialActivity implements View.OnClickListener, EntrustListAdapter.RevokeListener {
+public class DelegateDetailShowActivity extends BaseFinancialActivity implements View.OnClickListener, View.OnLongClickListener, EntrustListAdapter.RevokeListener {
     private static final String TAG = DelegateDetailShowActivity.class.getSimpleName();
+
+    /**
+     * 快捷查询区间(截至时间均为当天)
+     */
+    private enum QuickRange {
+        ONE_WEEK("最近一周", Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH("最近一个月", Calendar.MONTH, 1),
+        THREE_MONTHS("最近三个月", Calendar.MONTH, 3),
+        SIX_MONTHS("最近六个月", Calendar.MONTH, 6);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        QuickRange(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the first day of this range when it ends on the given date.
+         */
+        Date startBefore(Date end) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(calendarField, -amount);
+            return calendar.getTime();
+        }
+    }
+
     private LinearLayout dateRangeLayout;
     private TextView dateRangeView;
     private ListView listView;
@@ -52,6 +86,14 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * 当前生效的快捷区间, null when the dates were chosen in the date picker.
+     */
+    private QuickRange quickRange;
+    /**
+     * Kept so that onDestroy can close the dialog if it is still open.
+     */
+    private AlertDialog quickRangeDialog;
     /**
      * 基金代码(用于查询)
      */
@@ -125,6 +167,8 @@
     private void bindListeners() {
         //绑定日期范围选择控件的点击监听
         dateRangeLayout.setOnClickListener(this);
+        //长按时选择快捷区间
+        dateRangeLayout.setOnLongClickListener(this);
         //设置当前的撤销监听
         adapter.setListener(this);
     }
@@ -156,18 +200,16 @@
     }
 
     private void initDateRange() {
-        Calendar calendar = Calendar.getInstance();
         // With yyyyMMdd, endDate is today and startDate is today moved back three months by
         // Calendar, both as eight-digit strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         //获取当前的时间
-        endDate = sdf.format(new Date());
-        //设置时间
-        calendar.setTime(new Date());
-        //设置从当前时间之前的几个月的时间去
-        calendar.add(Calendar.MONTH, -3);
+        Date today = new Date();
+        //默认查询最近三个月
+        quickRange = QuickRange.THREE_MONTHS;
         //赋值
-        startDate = sdf.format(calendar.getTime());
+        endDate = sdf.format(today);
+        startDate = sdf.format(quickRange.startBefore(today));
 
         Logger.log(TAG, "---------getSimpleTime: " + "三个月之前的时间" + startDate + "当前时间" + endDate);
 
@@ -204,12 +246,8 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String start = data.getStringExtra("start");
             String end = data.getStringExtra("end");
-            // The dashed form is shown to the user while queries use the stripped form.
-            dateRangeView.setText(start + "至" + end);
-            startDate = start.replace("-", "");
-            endDate = end.replace("-", "");
-            Logger.log(TAG, "----------onActivityResult: 开始日期" + startDate + "截止日期" + endDate);
-            queryDelegateDetail(fundCode, startDate, endDate);
+            // Dates from the picker belong to no preset.
+            applyDateRange(start, end, null);
 
         }
     }
@@ -223,6 +261,79 @@
             Intent intent = new Intent(this, DelegateDetailQueryActivity.class);
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * 长按日期范围时弹出快捷区间
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == Id.layout_delegateShow_date_range) {
+            showQuickRangeDialog();
+            // Consumed, so releasing the finger does not also open the date picker.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示快捷区间选择框
+     */
+    private void showQuickRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        // -1 leaves every entry unchecked, for dates that came from the date picker.
+        int checkedItem = quickRange == null ? -1 : quickRange.ordinal();
+
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择查询区间")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(ranges[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按快捷区间重新查询，截至时间为当天
+     */
+    private void applyQuickRange(QuickRange range) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = new Date();
+        applyDateRange(sdf.format(range.startBefore(today)), sdf.format(today), range);
+    }
+
+    /**
+     * 更新日期范围并重新查询
+     *
+     * @param start 起始时间(带横线)
+     * @param end   截至时间(带横线)
+     * @param range 对应的快捷区间, null for dates chosen in the date picker
+     */
+    private void applyDateRange(String start, String end, QuickRange range) {
+        quickRange = range;
+        // The dashed form is shown to the user while queries use the stripped form.
+        dateRangeView.setText(start + "至" + end);
+        startDate = start.replace("-", "");
+        endDate = end.replace("-", "");
+        Logger.log(TAG, "----------applyDateRange: 开始日期" + startDate + "截止日期" + endDate);
+        queryDelegateDetail(fundCode, startDate, endDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
